On the consumption record list, pulling up stays available after every record has loaded, so each further pull sends a request that brings nothing. The all-loaded text is also written over the pull-down hint and stays there after a refresh, when more pages can be fetched again. The pull-up hint tells the user to pull down.

Offer pulling up only while more records may follow, and tell the user once when a pull up reaches the end. After a refresh, the hints and pulling up should match the fresh list, with each direction's hint naming its own gesture.

The list asks for ten rows at a time, but nothing in the response handling compares the size of a page with that number. In a response with code 1, the only sign of the end it recognises is an empty page after the first. Even then it only rewrites three labels; the scroll view keeps the mode set during setup, which is BOTH. A user at the end of the list can therefore keep pulling up, and each pull asks for a page that is not there.

The labels have a second problem. They are written through getLoadingLayoutProxy() with no arguments, which covers both directions. When an empty page arrives, the pull-down hint also becomes "数据已全部加载", although pulling down still does something useful: it reloads the first page. The success path never puts the ordinary texts back, so the message outlives the situation it describes.

Take a card with 23 records. Under the present lines, page 1 gives 10 rows, page 2 gives 10 and page 3 gives 3. The short third page is appended with no sign that it is the last. Another pull asks for page 4, gets 0 rows, and only then do the labels change. If the user then refreshes, the list goes back to the first 10 rows while every hint still claims that all data is loaded, with 13 more rows waiting.

With the new lines, the third page holds 3 rows, which is below 10, so the view switches to PULL_FROM_START and a short message says that everything is loaded. Page 4 is never requested. A refresh then returns 10 rows, the mode goes back to BOTH, and the ordinary hints are written again. What the user can do now follows from the most recent successful page, not from something that happened earlier.

A card with exactly 10 records is the boundary case. A full first page cannot prove that nothing follows, so received>=PAGE_SIZE keeps pulling up enabled. The next pull returns 0 rows, adds nothing to listBeansall, turns pulling up off and shows the message. That costs one empty request, but only one. Avoiding it would need a total count from the service, and nothing in this handling reads one, so I accept it.

I considered keeping BOTH and ignoring the gesture once the end is known. That would still let the user drag the footer out and release it, and the code would then have to end a refresh that never started a request. Changing the mode is simpler, and the library already supports it: the gesture stops existing when it has no purpose. It also means I need no separate flag for the end of the list, since the mode itself holds that state.

The comparison depends on the request and the check using the same number, so the literal 10 in setPageSize becomes PAGE_SIZE and updatePullUp reads the same constant. If the two drifted apart, a full page could look short and cut the list off. The same would happen if the service ever returned fewer rows than asked for while still having more. It probably honours the requested size, but that has to be checked against the real service before this is relied on.

Order matters in two places. The mode changes only after onRefreshComplete(), so the pull in progress has been told to finish before its footer can be taken away. Within updatePullUp the mode comes before the labels because, as I understand the library, the label proxy reaches only the layouts that the current mode uses. Writing labels first on the way back to BOTH would miss the footer. For the same reason the setup code now sets BOTH before it calls showPullLabels().

I change the mode from the response and not when the user starts a refresh. If a refresh fails after the end was reached, the old rows are still on screen, so pulling up should stay off until a successful first page replaces them. Deciding on success gives that without extra code. Responses with a code other than 1 do not reach updatePullUp, so they neither open nor close pulling up.

The wording belongs to the same concern. At present "下拉加载" is set for both directions, so a user dragging upwards is told to drag down. I keep the existing texts for the shared case and then give the footer its own pull and release texts through getLoadingLayoutProxy(false,true). In PULL_FROM_START that second call has no footer to address, which does no harm. The header keeps "下拉加载" and "松开即可刷新", and the last-updated text stays common to both.

The end message moves from the labels to a Toast, since the footer that could have carried it is gone by then. It appears only when page>1, which means that a pull up has just reached the end. A card with 4 records opens with pulling up off and says nothing, because an announcement on opening the screen would only be noise. Merging also becomes simpler: for later pages addAll with an empty list changes nothing, so the inner size check and its extra onRefreshComplete() calls can go, leaving the single call after the merge. The first page still replaces what was gathered before.

A test should feed the listener pages of known sizes and look at the mode, the row count and the message. With 10, 10 and 3 rows it should see BOTH, BOTH and PULL_FROM_START, 23 rows and one message. With 10 and 0 rows it should keep 10 rows and end in PULL_FROM_START, and a first page of 4 rows should end there silently. The sequence most worth pinning is 10, then 3, then a refresh that returns 10: the list must hold 10 rows, the mode must be BOTH and the hints must be the ordinary ones. The card detail screen opens this activity through a plain Intent, and that needs no change.

@@ -4,7 +4,8 @@
  * cardid extras, sets the column headers for the card type, and loads page 1. Pulling down resets
  * page to 1 and pulling up increments it. Both go through setMemberCardListDate, which builds a
  * fresh request, and PayOutList, whose listener merges each response into listBeansall and
- * rebuilds the adapter. listBeansall backs both the adapter and the item clicks, which open
+ * rebuilds the adapter. Pulling up is offered only while the last loaded page was full, see
+ * updatePullUp. listBeansall backs both the adapter and the item clicks, which open
  * FoodOrderFinishDetailActivity with the row's payment id.
  */
 package com.telnoza.android.ui.mine;
@@ -18,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telnoza.android.R;
 import com.telnoza.android.adapter.ExpanseRecordListAdapter;
@@ -56,6 +58,10 @@
      * it back when a later page fails.
      */
     int page=1;
+    /**
+     * Rows asked for per request. A response with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE=10;
     String cardid="";
     SharedPreferences sharedPreferences;
     PayoutRequestionModel payoutRequestionModel;//请求消费记录
@@ -141,12 +147,10 @@
         // The outer layout takes focus when the screen opens.
         layout.requestFocus();
         mPullRefreshScrollView = (PullToRefreshScrollView) findViewById(R.id.pull_refresh_scrollview);
-        mPullRefreshScrollView.getLoadingLayoutProxy().setLastUpdatedLabel("上次刷新时间");
-        mPullRefreshScrollView.getLoadingLayoutProxy().setPullLabel("下拉加载");
-        mPullRefreshScrollView.getLoadingLayoutProxy().setReleaseLabel("松开即可刷新");
         // BOTH enables pull-down and pull-up, which call onPullDownToRefresh and onPullUpToRefresh
-        // respectively.
+        // respectively. updatePullUp changes the mode once the size of a page is known.
         mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
+        showPullLabels();
         // 监听滚动Scroll到达顶部/底部事件
         mPullRefreshScrollView.setOnRefreshListener(this);
     }
@@ -159,7 +163,7 @@
         payoutRequestionModel.setUserId(userid);
         payoutRequestionModel.setTimeStamp(getCurrentTime());
         payoutRequestionModel.setToken(token);
-        payoutRequestionModel.setPageSize(10);
+        payoutRequestionModel.setPageSize(PAGE_SIZE);
         payoutRequestionModel.setPageIndex(page);
         payoutRequestionModel.setId(cardid);
         payoutRequestionModel.setOperateUserId(userid);
@@ -180,19 +184,10 @@
                     // returned list.
                     listBeans.clear();
                     listBeans=payOutInfo.getList();
-                    // For a later page, rows are appended; an empty page leaves the list as it is
-                    // and switches every refresh label to the all-loaded text, while page keeps
-                    // its incremented value.
+                    // For a later page, rows are appended; an empty page leaves the list as it is,
+                    // while page keeps its incremented value until a pull-down resets it.
                     if(page>1){
-                        if(listBeans.size()>0){
-                            listBeansall.addAll(listBeans);
-                            mPullRefreshScrollView.onRefreshComplete();
-                        }else{
-                            mPullRefreshScrollView.onRefreshComplete();
-                            mPullRefreshScrollView.getLoadingLayoutProxy().setLastUpdatedLabel("数据已全部加载");
-                            mPullRefreshScrollView.getLoadingLayoutProxy().setPullLabel("数据已全部加载");
-                            mPullRefreshScrollView.getLoadingLayoutProxy().setReleaseLabel("数据已全部加载");
-                        }
+                        listBeansall.addAll(listBeans);
                     }else{
                         // Page 1, from onCreate or a pull-down, discards everything gathered
                         // earlier, so a refresh after three pages shows only the first response's
@@ -201,6 +196,8 @@
                         listBeansall.addAll(listBeans);
                     }
                     mPullRefreshScrollView.onRefreshComplete();
+                    // Only after the running refresh has ended, since this may take the footer away.
+                    updatePullUp(listBeans.size());
                     // A new adapter over the whole accumulated list is set on every successful
                     // response, and Util.setListViewHeightBasedOnChildren then runs with the new
                     // adapter in place.
@@ -241,6 +238,36 @@
         };
         HttpManager1.getInstance().PayOutList(new ProgressSubscriber(subscriberOnnextListener,this),payoutRequestionModel);
     }
+    /**
+     * Puts the ordinary hints on the layouts that the current mode uses. The header and the footer
+     * share the last-updated text; the footer then gets its own pull and release texts.
+     */
+    private void showPullLabels(){
+        mPullRefreshScrollView.getLoadingLayoutProxy().setLastUpdatedLabel("上次刷新时间");
+        mPullRefreshScrollView.getLoadingLayoutProxy().setPullLabel("下拉加载");
+        mPullRefreshScrollView.getLoadingLayoutProxy().setReleaseLabel("松开即可刷新");
+        mPullRefreshScrollView.getLoadingLayoutProxy(false,true).setPullLabel("上拉加载更多");
+        mPullRefreshScrollView.getLoadingLayoutProxy(false,true).setReleaseLabel("松开加载更多");
+    }
+    /**
+     * Called after each successful response with the number of rows it held. A full page may be
+     * followed by another, so both directions are on; a short or empty page is the last one, so
+     * only pulling down is left until a refresh returns a full first page.
+     */
+    private void updatePullUp(int received){
+        boolean hasMore=received>=PAGE_SIZE;
+        if(hasMore){
+            mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
+        }else{
+            mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+        // After the mode, because the labels reach only the layouts that the mode uses.
+        showPullLabels();
+        // Shown when a pull up has just reached the end; a short first page needs no message.
+        if(!hasMore&&page>1){
+            Toast.makeText(this,"数据已全部加载",Toast.LENGTH_SHORT).show();
+        }
+    }
     @Override
     public void onResume() {
         // Rereads userid and token so the next request built in setMemberCardListDate uses the
